The URI proxy can only be cleaned up wholesale: a cleanup cancels every pending download and deletes the whole cache folder. A caller that still needs a few media files has to lose them and download them again, or remove the others one at a time, which means remembering every URI it ever loaded.

Callers should be able to say which remote URIs they still need and have everything else reclaimed: other pending downloads cancelled, other cached files deleted. Files and downloads still needed must survive. The existing full cleanup must behave as it does today.

The proxy gives a caller two ways to reclaim space. One is `cleanup()`, which hands a `ClearTask` to the executor; the comment beside that line says the task cancels pending items and deletes the cache folder. The other is `remove`, which takes one URI. Nothing sits between them, so a caller that wants to free most of the cache and keep a little has no suitable call.

That gap matters because of what the cache holds. These are ad media files fetched ahead of use, and deleting one that is still wanted costs another download. The Javadoc on `cleanup()` asks for it to be called periodically, yet each call is all or nothing, so the periodic habit works against keeping anything. Going through `remove` instead puts the burden on the caller, who must keep a list of everything loaded just to work out what is no longer wanted.

The natural shape is the inverse of `remove`: the caller passes what it still needs and the proxy works out the rest. I call it `retainOnly`, taking a `Collection<EnhancedURI>`. I prefer a separate name to a second `cleanup` with an argument, because `PersistentUriProxy` overrides `cleanup()`, and two methods of one name, only one of them overridden, would be easy to misread. `AdUriProxy` calls `cleanup()` on its session proxy, and that path stays exactly as it is.

The first question is how to compare a wanted URI with a cached one. The comment above the return in `translateToLocalUri` settles it: the file name is the prefix, the identifier and the extension, and two remote URIs with the same identifier and extension share one local file. The local URI is therefore the real identity of a cached item. Comparing `EnhancedURI` objects directly would be fragile, since a caller may well build a fresh object for the same media. So I translate the wanted collection to local URIs once and compare only those. A small helper, `translateToLocalUris`, does this for any collection, and the pending keys need the same translation later.

An example makes the difference concrete. Suppose the cache directory holds `cached42.mp4` and `cached43.mp4`, and a download that will become `cached44.mp4` is pending. Today the caller that still needs identifier 42 can call `cleanup()`, after which all three are gone, including the one it wanted. With `retainOnly` given just the URI for 42, the wanted set holds the local URI of `cached42.mp4`. The request for 44 is cancelled, `cached43.mp4` is deleted and `cached42.mp4` stays on disk and stays tracked.

An empty collection is the other useful example. The wanted set is then empty, so every pending request is cancelled and every cached file that is not still pending is deleted. That is close to `cleanup()` but not identical: the directory itself survives, and the items remain available until the background task reaches them. I leave the two separate rather than routing one through the other, since the comment in `cleanup()` promises that lookups miss at once, and callers may depend on that.

Next is the split between the calling thread and the executor. Translating the wanted URIs happens on the calling thread, before anything else, so a null collection or a null element fails there with nothing cancelled or deleted. It also means that the caller can change its collection afterwards without affecting the task. Listing and deleting files is disk work, so that belongs on the executor, as `cleanup()` already arranges for its own deletion.

The choice of which downloads to cancel needs more care. If the background task looked at the pending map when it finally ran, it would also cancel something loaded after `retainOnly` returned, which the caller never had a chance to name. So I pick the unwanted requests under `mSetsLock` during the call and give the task that fixed list. The task then cancels them without holding the lock, because it walks its own immutable list and not the live map, and a cancel callback that alters the map cannot disturb the loop.

For files, I read the directory instead of asking the map of downloaded items for its contents. I would have to check whether `UriCacheMap` can list its entries at all, and the disk has an advantage anyway: it also shows leftovers that were never recorded, such as a partial file from a failed download. Only regular files whose names start with `FILE_PREFIX` are considered. A subclass probably keeps files of its own near the cache, and the prefix check keeps this task away from anything the proxy did not name itself. `listFiles` returns null when the directory does not exist yet, which simply means there is nothing to delete.

Each deletion takes `mSetsLock` for that one file and checks the pending items again. This covers a load submitted between the call and the task: its file may be half written, so it must not be deleted. The same check also covers a cancelled request whose callback has not arrived yet. Its file is skipped this time and picked up by a later call, which I think is better than deleting a file the download service may still be writing. Holding the lock per file keeps other callers from waiting for the whole directory.

When a file does go, its entry in `mDownloadedItems` is removed inside the same locked block, before the delete. Nobody can therefore look up a local URI whose file this task has just deleted. If the delete fails, the entry is already gone and the failure is logged as an error. The file is then merely a leftover, and the next call finds it on disk and tries again.

One window remains, and I put it in the Javadoc rather than hide it. An item that is not wanted stays available until the task gets to it, and something loaded and fully downloaded before the task runs is treated like any other file that was not named. Closing that would mean tracking when each item was added, which is more machinery than this needs. A caller that wants an item should name it.

For tests, the package-private hook on `translateToLocalUri` makes it easy to place real files under a temporary files directory. With an executor that runs tasks directly, a test should pin that a wanted file survives and is still found, that an unwanted one is deleted and no longer found, and that only the unwanted pending request is cancelled. It should pass a different `EnhancedURI` object with the same identifier and extension, to fix the comparison by local file.

A few further cases deserve their own checks. A file without the prefix must be untouched, and a missing cache directory must cause no exception. With an executor that holds its tasks back, a load submitted after `retainOnly` must not be cancelled when the task finally runs, and its file must survive while it is still pending. A null element should throw before any request is cancelled. Finally, `cleanup()` should keep its present behaviour, which holds here because its only alteration is a sentence in its Javadoc.

@@ -19,12 +19,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -195,6 +199,8 @@
      *
      * This method should be called periodically to ensure that data is being reclaimed from disk.
      * This cleanup happens asynchronously.
+     *
+     * To keep some of the files, use {@link #retainOnly(Collection)} instead.
      */
     public void cleanup() {
         // The map is emptied synchronously, so lookup and contains miss at once, while cancelling
@@ -206,6 +212,34 @@
 
         // The cleanup task asynchronously cancels pending items and deletes the cache folder
         mExecutorService.execute(new ClearTask());
+    }
+
+    /**
+     * Frees up space while keeping the media files that are still needed.
+     *
+     * Downloads that are pending when this method is called are cancelled unless they are retained.
+     * Cached files that are not retained are deleted asynchronously and remain available until then.
+     * This includes a file whose download completes before the deletion runs.
+     *
+     * @param retainedUris remote URIs whose cached files and pending downloads must be kept
+     */
+    public void retainOnly(final Collection<EnhancedURI> retainedUris) {
+        Preconditions.checkNotNull(retainedUris);
+        // Items are compared by local file, so any EnhancedURI that maps to the same file retains it
+        final Set<URI> retainedLocalUris = translateToLocalUris(retainedUris);
+
+        // The requests are chosen now rather than in the task, so that a load made after this call
+        // is not cancelled
+        final ImmutableList.Builder<DownloadRequest> unwantedRequests = ImmutableList.builder();
+        synchronized (mSetsLock) {
+            for (Map.Entry<EnhancedURI, DownloadRequest> pendingItem : mPendingItems.entrySet()) {
+                if (!retainedLocalUris.contains(translateToLocalUri(pendingItem.getKey()))) {
+                    unwantedRequests.add(pendingItem.getValue());
+                }
+            }
+        }
+
+        mExecutorService.execute(new RetainTask(retainedLocalUris, unwantedRequests.build()));
     }
 
     /**
@@ -372,6 +406,20 @@
     }
 
     /**
+     * Maps remote URIs to the set of local URIs that they are stored under.
+     *
+     * @param remoteUris remote media file uris
+     * @return the local file URIs for the remote files
+     */
+    private Set<URI> translateToLocalUris(final Collection<EnhancedURI> remoteUris) {
+        final Set<URI> localUris = Sets.newHashSet();
+        for (EnhancedURI remoteUri : remoteUris) {
+            localUris.add(translateToLocalUri(remoteUri));
+        }
+        return localUris;
+    }
+
+    /**
      * The download listener that keeps the pending and downloaded items up to date.
      *
      * This callback interlocks during the storage map update as these items need to be consistent
@@ -467,6 +515,55 @@
                 mStorage.delete(mCacheDirectory);
             } catch (IOException e) {
                 DLog.warnf("Failed to clean session cache folder: %s", mCacheDirectory);
+            }
+        }
+    }
+
+    /**
+     * A task that cancels unwanted downloads and deletes all cached files except the retained ones.
+     */
+    class RetainTask implements Runnable {
+        private final Set<URI> mRetainedLocalUris;
+        private final ImmutableList<DownloadRequest> mUnwantedRequests;
+
+        public RetainTask(Set<URI> retainedLocalUris, ImmutableList<DownloadRequest> unwantedRequests) {
+            mRetainedLocalUris = retainedLocalUris;
+            mUnwantedRequests = unwantedRequests;
+        }
+
+        @Override
+        public void run() {
+            for (DownloadRequest request : mUnwantedRequests) {
+                mDownloadService.cancelDownloadRequest(request);
+            }
+
+            final File[] cachedFiles = new File(mCacheDirectory).listFiles();
+            if (cachedFiles == null) {
+                // The cache directory does not exist yet, so there is nothing to delete
+                return;
+            }
+            for (File cachedFile : cachedFiles) {
+                // Only files named by this proxy are considered
+                if (cachedFile.getName().startsWith(FILE_PREFIX) && cachedFile.isFile()) {
+                    deleteUnlessNeeded(cachedFile);
+                }
+            }
+        }
+
+        private void deleteUnlessNeeded(final File cachedFile) {
+            final URI localUri = cachedFile.toURI();
+            if (mRetainedLocalUris.contains(localUri)) {
+                return;
+            }
+            synchronized (mSetsLock) {
+                // A pending download may still be writing to its file, so the file is left alone
+                if (translateToLocalUris(mPendingItems.keySet()).contains(localUri)) {
+                    return;
+                }
+                mDownloadedItems.remove(localUri);
+                if (!cachedFile.delete()) {
+                    DLog.errorf("Could not delete file at uri %s", localUri.toString());
+                }
             }
         }
     }
